When the promo payload cannot be parsed, fromJson only dumps a bare stack trace to stderr and returns null. That output does not go through the platform log, has no tag, and does not say what kind of text arrived. A server that sends a single object instead of an array looks the same as truncated text. The failure should be reported as a tagged warning that describes the input's shape. The null result stays.

Today fromJson returns null early for null or empty strings. Otherwise it wraps the parse in a try and catches JSONException. The catch calls e.printStackTrace(), runs its SdkSwitch block and falls through to return null. On the device, printStackTrace writes to stderr without a tag or level, so it is easy to lose among other output. The exception message from the JSON library says what failed but not how long the input was. It also does not say in plain words that the payload had the wrong shape. The comments already name the likely case, a lone object such as {"id":1} where an array was expected, so that case deserves a clear diagnosis.

I want the catch to log one warning through android.util.Log, with a class tag and the exception attached. Passing the exception to Log.w keeps the stack trace, so nothing printStackTrace gave us is lost. A small private helper builds the message. It reports the input length and classifies the trimmed text by its first character: empty after trimming, starting with '{' (an object, not an array), starting with '[' (an array that failed to parse), or anything else, quoting that first character. I log the length, the first character and the exception message, not the payload itself, because promo data can be large. The return value does not change: callers still get null for every parse failure.

I am keeping null rather than throwing, or returning an empty PromoList. The doc comment and the "[]" comment both treat an empty list and null as different outcomes, and callers probably rely on null meaning "nothing usable". The SdkSwitch block in the catch stays exactly as it is, and so does its position after the reporting.

On edge cases: jString cannot be null inside the catch, because TextUtils.isEmpty already returned for null and "". Whitespace-only input like "   " passes that check, fails in new JSONArray, and now reports "only whitespace" instead of a bare exception. The catch probably only fires from the JSONArray constructor. optJSONObject does not throw, but whether PromoItem.fromJson can throw JSONException still has to be checked. That is why the '[' case says the array "failed to parse" and does not blame the array syntax. One thing a plain JVM test must handle is that Log, like TextUtils already, needs the Android runtime or Robolectric. A test should pin down that the result is still null for {"id":1}, "abc" and "   ", and that the warning text names the object case.

Example: for {"id":1}, which is 8 characters, the present code prints the JSONException stack trace to stderr and returns null. With the new lines it still returns null. It also logs a warning under the PromoList tag: "fromJson expected a JSON array but the input of 8 chars is a JSON object, not an array: ", followed by the library's message, with the stack trace attached. For "abc" the message instead says the text is not JSON array text and starts with 'a'.

@@ -8,6 +8,7 @@
 package app.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app2.SdkSwitch;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PromoList {
+    private static final String TAG = "PromoList";
+
     /**
      * Public and mutable. It is null after the constructor, and after fromJson it is a fresh
      * ArrayList, possibly empty.
@@ -124,7 +127,7 @@
             }
             return promoList;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeParseFailure(jString, e), e);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adloader.gdt.Code888.method24();
                 com.to.reward.hk.Code888.method11();
@@ -135,4 +138,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the warning for input that could not be turned into a list. It names the input
+     * length and what the text starts with, but not the payload itself, so a wrong shape such as
+     * a lone object is easy to tell apart from broken text.
+     */
+    private static String describeParseFailure(String jString, JSONException e) {
+        String trimmed = jString.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "only whitespace";
+        } else if (trimmed.charAt(0) == '{') {
+            shape = "a JSON object, not an array";
+        } else if (trimmed.charAt(0) == '[') {
+            shape = "an array that failed to parse";
+        } else {
+            shape = "not JSON array text (starts with '" + trimmed.charAt(0) + "')";
+        }
+        return "fromJson expected a JSON array but the input of " + jString.length()
+                + " chars is " + shape + ": " + e.getMessage();
+    }
 }
